Pre-base vowel signs end up inside conjuncts. `Shape.reorder` moves e-kar, oi-kar and i-kar, and the e-kar split off o-kar and ou-kar, only in front of the single character before them. For a conjunct such as ক্ষ the sign lands between the hasanta and the last consonant, not in front of the whole cluster. That breaks the visual order for a large share of ordinary Bengali words.

Callers need a way to ask for conjunct-aware placement, where the sign goes before the first consonant of the conjunct. Callers that do not ask must get exactly today's output.

Today reorder scans the array once. When it meets e-kar (\u09C7), oi-kar (\u09C8) or i-kar (\u09BF) it swaps the sign with its left neighbour. If the character now at i is the chandra bindu mark '\uF54A', it swaps once more. For o-kar and ou-kar it calls split, which grows the array by one and puts an e-kar at i - 2 (or at 0). A follow-up swap at i - 1 then brings that e-kar to sit right before the consonant. In every branch the sign travels a fixed one or two steps to the left.

That fixed distance is the cause of the problem. A conjunct in Unicode text is consonant, hasanta (\u09CD), consonant, possibly repeated. The pre-base sign is drawn before the whole cluster, but the code only knows about the last consonant.

Take ক্ষে, which is ক, hasanta, ষ, e-kar at positions 0 to 3. Under the present lines the swap at i = 3 gives ক, hasanta, e-kar, ষ, so the e-kar sits between the two halves of the conjunct. ক্ষো is similar. split with index 3 inserts e-kar at 1, then replaces the o-kar with aa, giving ক, e-kar, hasanta, ষ, aa. The guard (i - 1) > 0 holds and shape[3] is ষ, not the chandra bindu mark, so the swap at 2 produces ক, hasanta, e-kar, ষ, aa. Both results put the sign inside the cluster.

What I want is one extra step after the existing placement. Starting from wherever the sign now sits, I look at the character to its left. While that character is a hasanta and there is a consonant before it, I carry the sign two places further left and repeat. A new helper does this with two calls to the existing swap per pair and returns the final position. It loops instead of stepping once, so three-member clusters work too. For ন, hasanta, ত, hasanta, র, i-kar, the first swap leaves the sign at 4. The walk sees a hasanta at 3 and moves the sign to 2, then sees a hasanta at 1 and moves it to 0. The result is i-kar, ন, hasanta, ত, hasanta, র.

With the walk, ক্ষে becomes e-kar, ক, hasanta, ষ, and ক্ষো becomes e-kar, ক, hasanta, ষ, aa. Plain কে has no hasanta to the left of the placed sign, so nothing changes there. The walk stops at the first character that is not a hasanta, so a neighbouring consonant from an earlier syllable is never crossed. In কক্ষে it stops after one pair and leaves the first ক where it is.

The walk needs to know where the sign ended up, and that differs by branch. In the e-kar, oi-kar and i-kar branch the sign is at i - 1 after the first swap. If the chandra bindu swap also fires, it is at i - 2.

In the o-kar and ou-kar branch there are two cases. If the guarded swap runs, the e-kar is at i - 1. If not, it stays where split put it. That is i - 2 when i is at least 2, which happens when the character just before the o-kar or ou-kar is the chandra bindu mark. Otherwise it is 0. Math.max(i - 2, 0) covers the second case. I track that position in a local variable in each branch rather than searching the array for the sign afterwards. A search could find an earlier e-kar from a previous syllable.

I make the behaviour opt-in through a second reorder that takes a boolean. The existing one-argument reorder delegates with false, so it produces exactly what it produces today. The one place in the program that calls it probably does so from BengaliUnicodeString, wrapping the result in a new String. That string is rendered by some font pipeline I should not silently disturb. Anyone who wants conjunct-aware placement passes true.

I considered putting the cluster logic into split. It could insert the e-kar at the start of the cluster directly. But split is public, its index - 2 insertion is what the follow-up swap in reorder is built around, and it would still leave the e-kar, oi-kar and i-kar branch unhandled. I also considered teaching swap to skip hasanta pairs, but swap is a plain public two-element exchange and should stay that way. A small helper called from both branches keeps the existing placement untouched and adds the walk on top.

The helper guards with pos >= 2 before reading shape[pos - 1] and swapping down to pos - 2, so it never indexes below 0. A stray hasanta at position 1 with the sign at 2 is treated as a pair with whatever sits at 0. That matches how a conjunct would read and is harmless for malformed input. The walk does not change the array length, and it only moves characters at or before i, so the loop index and the bound shape.length stay valid. The next iteration still continues at the character after the one that was at i.

Some things stay as they are. The existing weakness where a sign at position 0 makes swap read index -1 is not touched, nor is the similar case with the chandra bindu swap at i = 1. Those paths throw before any position is tracked, so the walk never sees a negative position. The static temp field is still shared by all callers, because the helper goes through swap. HASANTA becomes a package-level constant next to the other static fields. The header comment now mentions the optional mode, and the o-kar guard comment now says where the e-kar sits when the swap is skipped.

A test should pin the default path first. Reorder with one argument and with false must give identical arrays for ক্ষে, ক্ষো and কে. With true, ক্ষে must give e-kar, ক, hasanta, ষ, and ক্ষো must give e-kar, ক, hasanta, ষ, aa. The ন্ত্রি case must put the i-kar at index 0. ককে and কক্ষে must leave the first ক in front. One case should combine a conjunct with the chandra bindu mark, such as ক, hasanta, ষ, '\uF54A', e-kar, which should end as e-kar, ক, hasanta, ষ, '\uF54A'.

@@ -2,8 +2,10 @@
  * Reorders Bengali vowel signs in a character array in place of the text order. It moves e-kar,
  * oi-kar and i-kar one place left, and splits o-kar and ou-kar into an e-kar placed before the
  * consonant plus a trailing sign. The helper split returns a new array one element longer, which
- * reorder then keeps scanning. The fields split_matra and temp are static, so every caller shares
- * them.
+ * reorder then keeps scanning. When asked, reorder also carries each pre-base sign past every
+ * consonant + hasanta pair in front of it, so the sign lands before a whole conjunct rather than
+ * before its last consonant only. The fields split_matra and temp are static, so every caller
+ * shares them.
  */
 package com.norvonix.imakeinternet.bangla;
 
@@ -14,7 +16,19 @@
 	static ArrayList<Character> split_matra;
 	static char temp;
 
+	// hasanta, which joins the consonant before it to the next one in a conjunct
+	static final char HASANTA = '\u09CD';
+
 	public static char[] reorder(char[] shape) {
+		return reorder(shape, false);
+	}
+
+	/**
+	 * Same as reorder(shape), but when conjunctAware is true a pre-base sign (e-kar, oi-kar, i-kar,
+	 * and the e-kar split off o-kar and ou-kar) is carried past every consonant + hasanta pair in
+	 * front of it, so it lands before the first consonant of the conjunct.
+	 */
+	public static char[] reorder(char[] shape, boolean conjunctAware) {
 
 		for (int i = 0; i < shape.length; i++) {
 
@@ -24,11 +38,16 @@
 				// swap reads index i - 1, so a sign at position 0 has no left neighbour to trade
 				// with; i must be at least 1.
 				shape = swap(shape, i);
+				int pos = i - 1;
 				// After the swap, shape[i] holds the former left neighbour; when that is the
 				// marked character, the sign moves one more step left past shape[i - 2].
 				if (shape[i] == '\uF54A') // chandra bindu
 				{
 					shape = swap(shape, i - 1);
+					pos = i - 2;
+				}
+				if (conjunctAware) {
+					moveBeforeConjunct(shape, pos);
 				}
 			}
 
@@ -37,10 +56,16 @@
 				// The returned array is one longer, and the loop bound shape.length picks up the
 				// new length on the next check.
 				shape = split(shape, i);
-				// The guard requires i of at least 2 before swapping at i - 1.
+				// The guard requires i of at least 2 before swapping at i - 1. Without the swap the
+				// e-kar stays where split put it: at i - 2, or at 0 when i is below 2.
+				int pos = Math.max(i - 2, 0);
 				if ((i - 1) > 0 && shape[i] != '\uF54A') // chandra bindu
 				{
 					shape = swap(shape, i - 1);
+					pos = i - 1;
+				}
+				if (conjunctAware) {
+					moveBeforeConjunct(shape, pos);
 				}
 			}
 
@@ -107,4 +132,17 @@
 		shape[index - 1] = temp;
 		return shape;
 	}
+
+	/**
+	 * Moves the pre-base sign at pos leftwards past each consonant + hasanta pair in front of it and
+	 * returns its new position. The array is changed in place, as swap does.
+	 */
+	static int moveBeforeConjunct(char[] shape, int pos) {
+		while (pos >= 2 && shape[pos - 1] == HASANTA) {
+			swap(shape, pos);
+			swap(shape, pos - 1);
+			pos -= 2;
+		}
+		return pos;
+	}
 }
